Repeated taps on the factory-default save button can each send a factory-default command, even though the code means to keep only the latest. Every tap starts a new background send, and the earlier one may still reach the device. All sends share one command object and one DAL, so the toast can report another send's state. Each tap also creates a new thread pool. The command is destructive, so each tap should send it at most once, with no duplicates while one is pending. The toast should reflect that send, and nothing should toast after the view is gone.

Right now a click on `bt` cancels any previous `Async` with `cancel(true)`, builds a new task, and runs it on `Executors.newCachedThreadPool()`. The comment says this makes repeated clicks show only the newest result. That is true only of onPostExecute. Cancelling an AsyncTask whose doInBackground has already started does not undo the work. `cancel(true)` interrupts the worker thread, but `mSendCommandDAL.sendCommand` probably does not check for interruption, so the earlier command most likely still goes out. For a factory-default command, two quick taps mean two resets sent to the device.

The state reporting is worse. `mSendCommandDAL` and `mCommandModel` are fields of the view, shared by every task it starts. The new task's doInBackground assigns a fresh `CommandModel` to `mCommandModel` while the old task may still be between building its model and calling `sendCommand`. The old task can then log or send the wrong object. onPostExecute reads `mSendCommandDAL.returnState()`, and that state is whatever the most recent `sendCommand` on that shared instance left behind. If the cancelled task's network call finishes after the new one, the toast shown for the new send reflects the old send's outcome. The existing comment depends on "the same DAL instance that ran sendCommand", and with shared fields that does not hold.

Every click also calls `Executors.newCachedThreadPool()` and never shuts the pool down. Each pool is small and its idle threads expire, but this is still a new executor per tap for no reason.

Take the same sequence with two taps about a second apart, mCmdType null. Today, tap one starts task A on pool 1. Tap two cancels A and starts task B on pool 2. Both call `sendCommand` with CmdKey "BP62", so two commands go out. Only B's onPostExecute runs, and it reads `returnState()` from the shared DAL. If A's call completes last, B toasts A's state. After the change, tap one starts A and disables the button. Tap two either cannot reach onClick because the button is disabled, or it finds `async` non-null and returns. One "BP62" goes out, and A's onPostExecute toasts the state of A's own DAL.

I considered keeping the cancel-and-restart model and only making each task own its DAL. That fixes the wrong toast but still sends duplicate resets, and duplicates are the more serious problem for this command. A confirmation dialog would also help against accidental taps, but it needs message strings, and the only ones I know exist are the result strings used in the toasts. So the fix here is to stop re-entry: while a send is in flight the button is disabled, and further clicks are ignored.

The executor becomes one static single-thread `ExecutorService`, shared by every instance. That removes the pool created per click, and it serialises factory-default sends across every instance of this view. Two screens can no longer send at the same moment. `Executors` is already imported, so the only new import is `ExecutorService`. I prefer a dedicated executor over `AsyncTask.THREAD_POOL_EXECUTOR` so that these sends do not compete with, or queue behind, unrelated tasks in the app.

Each `Async` now owns a final `SendCommandDAL` and builds its `CommandModel` as a local in doInBackground. The view-level `mSendCommandDAL` and `mCommandModel` fields go away, together with their construction in `init()`. Both are private, so nothing outside the class can depend on them. The value onPostExecute reads from `returnState()` then belongs to that task's own send. The log line keeps its "mCommandModel:" prefix so existing log filtering still matches.

The key is now chosen once, on the UI thread, when the task is created. A small private method returns `mCmdType` when it is non-null and "BP62" otherwise, and the task stores the result. The example comment moves with the logic and stays accurate. `new FactoryDefaultLinearLayout(activity, "X")` still sends "X", the other constructors still send "BP62", and an empty string is still non-null and is sent as the key. Only the key is fixed at click time. The device number is still read from `SharedPreferencesUtils.getDeviceNumber(mActivity)` in the background, as today.

The button is disabled in onPreExecute. executeOnExecutor calls that synchronously on the UI thread, so the button is off before the click handler returns. It is re-enabled by a shared helper that onPostExecute calls first and that onCancelled also calls. The helper only acts when `async == this`. It clears `async` and enables the button, so a stale task can never re-enable the button while another send owns it. onPostExecute still ignores `str` and uses the same state-to-toast chain: State_0, State_1800, State_1801, State_1802 and the State_7 check for model 177, followed by the state log.

Detaching from the window is the other gap. If the user leaves while a send is pending, onPostExecute would today toast against an activity that may be finishing. The view now overrides onDetachedFromWindow. It cancels the pending task with `cancel(false)`, clears `async` and re-enables the button, so a view that is attached again starts clean. I use `false` on purpose. Interrupting a half-finished network send gains nothing, and if the command has already started it should finish, because a silent half-sent factory reset is worse. The cost is that the user gets no toast for that send.

There is one edge case. On the single-thread executor, a task from one instance can sit queued behind a send from another instance. If its view is detached before it starts, the underlying future is cancelled before it runs. doInBackground then probably never executes and that command is not sent. That is acceptable, because the screen that asked for it is gone.

A click that arrives after the result toast behaves as before: `async` is null, the button is enabled, and a fresh task sends again. Calling `cancel` from onDetachedFromWindow queues onCancelled. By then `async` is already null, so the identity check makes the helper do nothing. No other code in the program appears to construct or subclass this layout, so the constructors and the `Async` name keep their shapes and need no other changes.

A test should pin down several things. A second onClick while a task is pending starts no task and leaves the button disabled. After onPostExecute the button is enabled and `async` is null. The key resolves to "X" for the "X" constructor, to "BP62" when mCmdType is null, and to the empty string when it is "". The state used for the toast comes from the task's own DAL, so a mocked sendCommand for one task cannot change the state another task reads. Detaching with a pending task leads to no onPostExecute and leaves the button enabled.

@@ -24,6 +24,7 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FactoryDefaultLinearLayout extends LinearLayout implements View.OnClickListener{
@@ -31,9 +32,14 @@
     private Activity mActivity;
     private View mView;
     private Button bt;
-    private SendCommandDAL mSendCommandDAL;
-    private CommandModel mCommandModel;
 
+    /**
+     * One worker shared by every instance, so factory default commands are sent one at a time and
+     * no new thread pool is created per click.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The task whose command is in flight, or null when the button is idle. */
     private Async async;
 
     /**
@@ -71,7 +77,6 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.facotry_default, this, true);
 
-        mSendCommandDAL = new SendCommandDAL();
         bt = mView.findViewById(R.id.save);
         bt.setOnClickListener(this);
     }
@@ -79,36 +84,68 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
-            // Cancelling the earlier task stops its onPostExecute from running, so repeated clicks
-            // show only the newest result.
-            if(async != null){
-                async.cancel(true);
+            // A command that is still in flight is never cancelled or repeated: the button stays
+            // disabled until its result has been shown, so each click maps to exactly one send.
+            if (async != null) {
+                return;
             }
-            async = new Async();
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            async = new Async(resolveCmdKey());
+            async.executeOnExecutor(SEND_EXECUTOR);
         }
+    }
+
+    /**
+     * Example: new FactoryDefaultLinearLayout(activity, "X") sends CmdKey "X", while every other
+     * constructor leaves mCmdType null and sends "BP62". An empty string is not null and would be
+     * sent as the key.
+     */
+    private String resolveCmdKey() {
+        if (mCmdType != null)
+            return mCmdType;
+        return "BP62";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The result of a send started from this view has nowhere to go once the view is gone.
+        // A send already running is allowed to finish, but no toast is shown for it.
+        if (async != null) {
+            async.cancel(false);
+            async = null;
+        }
+        bt.setEnabled(true);
+        super.onDetachedFromWindow();
     }
 
     class Async extends AsyncTask<String, String, String> {
 
+        /** Each task owns its DAL, so the state read in onPostExecute belongs to this send only. */
+        private final SendCommandDAL mSendCommandDAL = new SendCommandDAL();
+        private final String mCmdKey;
+
+        Async(String cmdKey) {
+            mCmdKey = cmdKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            bt.setEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            mCommandModel = new CommandModel();
-            mCommandModel.CmdKey = "BP62";
-            // Example: new FactoryDefaultLinearLayout(activity, "X") sends CmdKey "X", while every
-            // other constructor leaves mCmdType null and sends "BP62". An empty string is not null
-            // and would be sent as the key.
-            if(mCmdType != null)
-                mCommandModel.CmdKey = mCmdType;
-            mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-            Log.i("jpl", "mCommandModel:" + mCommandModel);
-            return mSendCommandDAL.sendCommand(mCommandModel);
+            CommandModel commandModel = new CommandModel();
+            commandModel.CmdKey = mCmdKey;
+            commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+            Log.i("jpl", "mCommandModel:" + commandModel);
+            return mSendCommandDAL.sendCommand(commandModel);
         }
 
         @Override
         protected void onPostExecute(String str) {
-            // The outcome comes from the same DAL instance that ran sendCommand, so this must run
-            // after doInBackground; the returned str is not used.
+            finish();
+            // The outcome comes from this task's own DAL instance that ran sendCommand, so this
+            // must run after doInBackground; the returned str is not used.
             int state = mSendCommandDAL.returnState();
             if (state == Constant.State_0) {//设置成功
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
@@ -127,5 +164,21 @@
             }
             Log.i("jpl", "state:" + state);
         }
+
+        @Override
+        protected void onCancelled(String str) {
+            finish();
+        }
+
+        /**
+         * Frees the button only if this task is still the one in flight, so a stale task never
+         * re-enables it while another send owns it.
+         */
+        private void finish() {
+            if (async == this) {
+                async = null;
+                bt.setEnabled(true);
+            }
+        }
     }
 }
